The suggestion fragment that can be hosted apart from the board is hardly tested on its own. Its one dedicated test stops at finding a single open suggestion and its author. So the fragment could reveal the author of an anonymous suggestion, list a closed one, or lose a like without that test failing. Please hold it to what the board promises: anonymous authors stay anonymous, closed suggestions stay out, and likes given or taken back are stored and agree with what a newly opened board or fragment shows. No existing check should be weakened.

The dedicated fragment test logs in, hosts StaffSuggestionFragment in a plain AppCompatActivity, finds the row with the text 高峰时段建议增开一个收银台。 and compares its chairmanName with 王芳. That is one row and one field. Its Javadoc says the fragment lists the open suggestions, yet nothing in the method looks for a suggestion that ought to be missing. The word "open" in that sentence is claimed and never checked.

The contrast with the board is clear. The board's list test ends by asserting that the closed text 仓库通道堆放纸箱，存在消防隐患。 is absent, and that a freshly opened board shows a praise count of 0 after a like is taken back. The fragment has its own list, essay_item_list, and probably its own loading and binding code as well, so the board passing says little about the fragment. I want the same promises checked on both.

Two concrete inputs show the gap. Suppose the fragment shows the real author on the row 员工休息室希望添置微波炉。. Under the present lines the dedicated test still passes, because it only reads the 王芳 row. Under the new lines it compares that row's chairmanName with 匿名 and fails. Suppose instead the fragment lists the closed warehouse suggestion: today that also passes, while the new assertFalse over the shown texts catches it.

The hosting code is the first practical matter. The same buildActivity and commitNow lines stand in the closing test and in the fragment test, and I need a hosted fragment in several more spots. I put them in a private static helper, fragmentList, next to detail, returning the RecyclerView so that it goes into shownRow and shown just as the result of list does. Copying two long lines into each new case would bury what each case is about. The remark about commitNow moves into the helper, since that is where it now explains something.

Moving the helper into a shared base class is another possibility, but it names StaffSuggestionFragment directly and only this class has a reason to use it. I also leave login out of it. Where the board has been opened first, a user is already signed in, and a helper that signs in silently would hide that precondition. The fragment-only tests therefore call login themselves. The present comment says that one test is unlike all the others in doing so, which stops being true, so I reword it to speak of the fragment tests together.

For likes I add two cases. The first takes back the like on suggestion 1 from the fragment's row, using the like helper with "1" and "0" against staffSuggestions and staffId. It then opens the board and expects 0 on the same text. This mirrors the board's own take-back and runs it the other way round, so a fragment that changes only its own number is caught both by the stored record and by the other screen. The board's test gets the matching line: a fragment hosted after the take-back shows 0 too.

In the take-back case I also read the praise picture and expect R.mipmap.good. I infer that this is the picture for a suggestion the user does not like at the moment. A count that drops to 0 beside a picture that still says "liked" is a plausible binding mistake, and the number alone would not reveal it. The ImageView cast and shadowOf need no further imports, because both are already imported for this class.

The second case gives a like to suggestion 4, 促销海报建议提前一天张贴。, while it is still open. The closing test takes the fragment's row for that suggestion before the close, probably in order to see a like refused later. That makes the successful path the one worth adding. I expect the count to go from 1 to 2 and a newly hosted fragment to show 2 as well. The starting count of 1 and the like helper's upward direction are things I take from how the data and the helper are probably built, and both still have to be checked on the first run.

The closing test gains one more check at its end. It already opens the board again, waits for a row that is known to be open, and asserts that the closed text is absent. I do the same with a fragment hosted after the close. This differs from the warehouse suggestion, which is closed before any screen exists: here the state changes during the test, so a fragment drawing on a list kept from before the close would be found out.

Timing needs care with every absence check. A list that has not loaded contains nothing, so assertFalse on its own would pass for the wrong reason. In each place I therefore call shownRow for an open suggestion on the very same RecyclerView before asking what is shown. That is the order the closing test uses for the board, and its comment there explains why.

The closing test must keep its meaning when the hosting lines leave it. The fragment's row still has to be taken before the details are opened and the suggestion is closed, because the point is a row that holds the earlier state. I keep shownRow at the same position and keep that half of the comment, dropping only the half about the plain activity, which the helper now covers.

No assertion goes away: the 王芳 comparison stays, as do the board's 0 and the closed text's absence. The class comment needs a sentence on fragmentList, because it introduces the other helpers by name. If one of the new checks fails when first run, I would look for the fault in the fragment before touching the expectation, above all for the anonymous label, since showing an author who asked not to be named is the worst of these failures.

@@ -6,7 +6,9 @@
  * Posting an anonymous suggestion with a picture, the nine-picture limit of the post form, and a
  * detail's picture viewer are tested too. suggestions, list and detail give the tests one entry
  * path: open the board from home, take its rv_infos list, and open a detail by clicking the row
- * that shows a given text.
+ * that shows a given text. fragmentList hosts a StaffSuggestionFragment in a plain activity and
+ * gives its list, so that the tests can hold the fragment to the same anonymous authors, likes and
+ * closed suggestions as the board.
  */
 package cn.quavatix.wgyapp.ui.staffSuggestion;
 
@@ -52,6 +54,14 @@
         // then built from the intent that click recorded.
         shownRow(list(suggestions), R.id.essayText, content).findViewById(R.id.essayText).performClick();
         return start(suggestions, StaffSuggestionDetailActivity.class);
+    }
+
+    private static RecyclerView fragmentList() {
+        // The fragment is hosted in a plain activity, and a user has to be logged in before.
+        // commitNow adds the fragment at once, so its list exists when it is looked up.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StaffSuggestionFragment.newInstance()).commitNow();
+        return host.findViewById(R.id.essay_item_list);
     }
 
     @Test
@@ -69,6 +79,8 @@
         // A freshly opened board also shows 0, so the take-back reached the stored record and not
         // just the row.
         assertEquals("0", text(shownRow(list(suggestions()), R.id.essayText, "高峰时段建议增开一个收银台。"), R.id.praiseNumber));
+        // A fragment hosted after the take-back agrees with the board.
+        assertEquals("0", text(shownRow(fragmentList(), R.id.essayText, "高峰时段建议增开一个收银台。"), R.id.praiseNumber));
     }
 
     @Test
@@ -87,11 +99,8 @@
     @Test
     public void aClosedSuggestionLeavesTheListAndTakesNoMoreLikes() {
         StaffSuggestionActivity suggestions = suggestions();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The fragment is hosted in a plain activity, and its row is taken before the close, so it
-        // keeps the state from before.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StaffSuggestionFragment.newInstance()).commitNow();
-        View fragmentRow = shownRow(host.findViewById(R.id.essay_item_list), R.id.essayText, "促销海报建议提前一天张贴。");
+        // The fragment's row is taken before the close, so it keeps the state from before.
+        View fragmentRow = shownRow(fragmentList(), R.id.essayText, "促销海报建议提前一天张贴。");
         View row = shownRow(list(suggestions), R.id.essayText, "促销海报建议提前一天张贴。");
         // Two details of the same suggestion are opened; the first stays open while the second
         // closes the suggestion, so the first shows how an out-of-date screen reacts.
@@ -126,6 +135,11 @@
         // absence is checked.
         shownRow(again, R.id.essayText, "高峰时段建议增开一个收银台。");
         assertFalse(shown(again, R.id.essayText).contains("促销海报建议提前一天张贴。"));
+        // A fragment hosted after the close leaves the suggestion out as well; here too a known
+        // row is awaited first.
+        RecyclerView fragmentAgain = fragmentList();
+        shownRow(fragmentAgain, R.id.essayText, "高峰时段建议增开一个收银台。");
+        assertFalse(shown(fragmentAgain, R.id.essayText).contains("促销海报建议提前一天张贴。"));
     }
 
     @Test
@@ -197,13 +211,38 @@
     /** Nothing in the app shows StaffSuggestionFragment: started on its own it lists the open suggestions. */
     @Test
     public void theFragmentListsTheOpenSuggestions() {
-        // Unlike the other tests this one calls login itself, because it does not open the board
+        // The fragment tests call login themselves, because they do not start by opening the board
         // through suggestions().
         login("10001", "123456");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow adds the fragment at once, so its list exists before the row is looked up.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, StaffSuggestionFragment.newInstance()).commitNow();
-        View row = shownRow(host.findViewById(R.id.essay_item_list), R.id.essayText, "高峰时段建议增开一个收银台。");
+        RecyclerView list = fragmentList();
+        View row = shownRow(list, R.id.essayText, "高峰时段建议增开一个收银台。");
         assertEquals("王芳", text(row, R.id.chairmanName));
+        // The author of an anonymous suggestion is not named here either.
+        assertEquals("匿名", text(shownRow(list, R.id.essayText, "员工休息室希望添置微波炉。"), R.id.chairmanName));
+        // The rows above have loaded, so the closed suggestion would be shown by now if it were
+        // listed.
+        assertFalse(shown(list, R.id.essayText).contains("仓库通道堆放纸箱，存在消防隐患。"));
+    }
+
+    @Test
+    public void theFragmentTakesBackALikeAndTheBoardAgrees() {
+        login("10001", "123456");
+        View row = shownRow(fragmentList(), R.id.essayText, "高峰时段建议增开一个收银台。");
+        // The tap takes back the like on suggestion 1, and its stored record is checked.
+        like(row, "1", "0", "staffSuggestions", "staffId", 1);
+        // The picture goes back to the one of a suggestion that is not liked, along with the count.
+        assertEquals(R.mipmap.good, shadowOf(((ImageView) row.findViewById(R.id.praiseImage)).getDrawable()).getCreatedFromResId());
+        // A board opened afterwards shows the count the fragment left behind.
+        assertEquals("0", text(shownRow(list(suggestions()), R.id.essayText, "高峰时段建议增开一个收银台。"), R.id.praiseNumber));
+    }
+
+    @Test
+    public void theFragmentKeepsALikeOnAnOpenSuggestion() {
+        login("10001", "123456");
+        View row = shownRow(fragmentList(), R.id.essayText, "促销海报建议提前一天张贴。");
+        // Suggestion 4 is still open here, so the like is stored and not refused.
+        like(row, "1", "2", "staffSuggestions", "staffId", 4);
+        // A newly hosted fragment shows the like too, so it is more than the row's own count.
+        assertEquals("2", text(shownRow(fragmentList(), R.id.essayText, "促销海报建议提前一天张贴。"), R.id.praiseNumber));
     }
 }
